The arrow's grow animation in the touch drag hint is fixed: it always starts at 0.1 scale with one hard-coded interpolation step, and the 0.1 is written out in two separate places. Different screens may want a quicker or subtler hint. Add a way to set the arrow's start scale and grow speed before `showAt`, reject nonsensical values, and keep today's look as the default.

Today `showAt` sets the arrow's root node scale to .1f and then adds a `ValueInterpolator(.1f, 1f, 0.00257f)` effect. The start scale appears twice, as the `setScale` argument and as the interpolator's first argument, and they have to agree. If they drift apart, the arrow jumps on the first frame. The third argument is a bare constant, probably a per-update step, and nothing outside the class can change it. The only knob callers have is `addEffect`, which swaps the effect as a whole. It cannot change the initial scale that `showAt` applies, and `showAt` adds its own effect again anyway.

I want a single setter, `setGrowAnimation(startScale, speed)`, backed by two fields, `growStartScale` and `growSpeed`. Their defaults are exactly .1f and 0.00257f, so an instance that never calls the setter behaves the same as now. `showAt` reads both fields: `growStartScale` goes to `setScale` and to the interpolator's start value, and `growSpeed` goes to its step. Since one field feeds both uses of the start scale, the duplication goes away too. I prefer this to a `showAt` overload with extra parameters. Callers usually decide on the animation once and then call `showAt` on every touch, and an overload would leave a second entry point whose defaults might diverge.

Validation matters because bad values fail quietly. A start scale of 0 or below, or above 1, would either collapse the arrow or make it shrink toward full size. A speed of 0 or less probably means the interpolator never finishes, and then `isDragging` would stay true and the arrow would never turn green. I write both checks in negated form, `!(x > 0f ...)`, so that NaN is rejected as well, and I also reject an infinite speed. A start scale of exactly 1 is allowed. The interpolator then runs from 1 to 1, which should end right away and show the green arrow almost at once. That is a legitimate "no grow" choice.

A new setting only takes effect on the next `showAt`. A hint that is already growing keeps the interpolator it was given, and I say so in the method's comment. The file's header comment says the grow runs "from 0.1 to full size", which is no longer always true. It should now describe a configurable start scale that defaults to 0.1. `moveTo`, `render` and the green-texture switch stay as they are, since none of them read the start scale or the speed.

Here are two examples. With the defaults, `showAt(100, 100)` on a 480-high viewport positions the arrow at (100, 380), scales it to (.1, .1, 1), and adds `ValueInterpolator(.1f, 1f, 0.00257f)`, the same as before. After `setGrowAnimation(.5f, .005f)`, the same call scales the arrow to (.5, .5, 1) and adds `ValueInterpolator(.5f, 1f, .005f)`. `setGrowAnimation(0f, .005f)` throws `IllegalArgumentException`, and so does `setGrowAnimation(.5f, Float.NaN)`. Neither call changes the stored values. A test should check the default arguments, the configured arguments, each rejected input, and that a rejected call leaves the earlier settings in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen drag hint made of a font plate and an arrow plate, drawn with an orthographic
  * camera in screen pixels. showAt places both at a touch point and starts a grow effect on the
- * arrow from 0.1 to full size. Once that effect stops being active, the arrow switches to its
+ * arrow from a start scale to full size; the start scale (0.1 by default) and the grow speed can
+ * be changed with setGrowAnimation. Once that effect stops being active, the arrow switches to its
  * green texture. moveTo follows the finger, and render draws while active. Touch y is flipped
  * against the screen height captured in showAt, so showAt must come before moveTo.
  */
@@ -33,6 +34,11 @@
 	private boolean active = false;
 	private int lastState = -1;
 	private int screenHeight = 0;
+	/**
+	 * Arrow scale applied in showAt and the step passed to its grow effect.
+	 */
+	private float growStartScale = .1f;
+	private float growSpeed = 0.00257f;
 	private Plane fontSprite;
 	private Plane arrowSprite;
 	private OrthoCamera viewport;
@@ -77,6 +83,24 @@
 	@Override
 	public final RenderState getMaterial() { return null; }
 
+	/**
+	 * Sets the scale the arrow starts from in showAt and the step passed to its grow effect.
+	 * Takes effect on the next showAt; a hint that is already growing keeps its current effect.
+	 */
+	public final void setGrowAnimation(float startScale, float speed)
+	{
+		if (!(startScale > 0f && startScale <= 1f))
+		{
+			throw new IllegalArgumentException("startScale must be in (0, 1]: " + startScale);
+		}
+		if (!(speed > 0f) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		growStartScale = startScale;
+		growSpeed = speed;
+	}
+
 	// Activate
 	public final void showAt(float fromx, float fromy)
 	{
@@ -86,10 +110,10 @@
 		// Screen y is flipped against the viewport height, so a touch at y 100 on a 480-high
 		// screen lands at 380.
 		fontSprite.getRootNode().setPosition(fromx, screenHeight-fromy, 0);
-		arrowSprite.getRootNode().setScale(.1f, .1f, 1);
+		arrowSprite.getRootNode().setScale(growStartScale, growStartScale, 1);
 		arrowSprite.getRootNode().setPosition(fromx, screenHeight-fromy, 0);
 		arrowSprite.getMaterial().setTexture(textureIds[1]);
-		arrowSprite.addEffect(new ValueInterpolator(.1f, 1f, 0.00257f));
+		arrowSprite.addEffect(new ValueInterpolator(growStartScale, 1f, growSpeed));
 	}
 	
 	public final boolean isActive() {
